The print cache screen lists jobs for one day, and the only way to pick jobs for reprint is to click each row one at a time. When a printer was offline and a whole batch of tickets needs to go out again, that means one click per row. The user also cannot drop all their picks at once without reloading the list. I want keyboard shortcuts on the table. The shortcut key with A should pick every listed row, the shortcut key with I should swap picked and unpicked rows, and Escape should unpick everything. Icons must stay in step with what the reprint button will send.

Today the pick set lives in chooseDatas. The only thing that adds rows to it is the listener on the table's selected item. On each non-null selection it swaps that row's icon between flagImage and newImage, adds or removes the row from chooseDatas, and then clears the selection on a later pulse so the same row can be clicked again. The reprint button walks chooseDatas, marks each job unprinted and wakes its printer. initCacheData empties chooseDatas and resets every icon to flagImage when a filter changes, when the screen starts, or after a reprint.

So picking every listed row costs one click per row. With thirty cached jobs for a day, reprinting all of them takes thirty precise clicks, and one missed click leaves a job out without much sign. There is also no way to drop all the current picks at once except a reload, such as changing a filter or waiting for a reprint to reload. The selection model cannot help here: it is deliberately SINGLE, and the real multi-row pick is kept by hand in chooseDatas and the icons.

The table already receives key events once it has focus, and clicking a row gives it focus. Shortcuts on the table are therefore the natural next step. They need no new controls in the pane layout and no new resource strings. A new button would need an FXML field that the layout does not declare, and it would be null at onControl time. A context menu would need labels through getString with keys that probably do not exist in the bundle yet. Keys avoid both problems and fit the existing flow: the user filters, picks and presses the reprint button.

I plan three actions. The shortcut key with A picks every listed row. The shortcut key with I inverts the picks, which covers "everything except these two" without a separate mode. Escape unpicks everything. I use KeyCombination.SHORTCUT_DOWN rather than a fixed control modifier, so the bindings follow the platform's usual shortcut key. The two combinations go into static final fields next to the other fields. A KeyCodeCombination is a plain value object and does not need the toolkit running, so building it statically is safe.

I attach the handler with addEventFilter for KeyEvent.KEY_PRESSED instead of setOnKeyPressed. The table's own behaviour reacts to the shortcut key with A by calling selectAll on its selection model. In SINGLE mode that probably does nothing useful, and it could in principle disturb the selection listener. A filter runs before the table's handlers. Consuming the event when one of my keys matches keeps the table from seeing it at all, so the selection listener never fires from these keys and cannot toggle anything behind my back.

Escape is consumed only when chooseDatas is not empty. If nothing is picked, the key passes through unchanged, so anything higher up that may rely on Escape, such as a dialog or pane closing, behaves exactly as it does today. The two shortcut combinations are always consumed, because they have no other meaning on this table.

The three actions become small private methods beside initCacheData. Picking all clears chooseDatas and then walks tableviewPlaySingle.getItems(). It sets newImage on each row and adds the row, so the picks end up in table order. Unpicking walks chooseDatas, sets flagImage on each row and then clears the list. Every picked row is a listed row, because initCacheData empties chooseDatas whenever the items are replaced, so this resets exactly the icons that showed newImage. Inverting copies the current picks, clears chooseDatas and walks the items. A row found in the copy gets flagImage. Any other row gets newImage and is added.

The icons must use the very same flagImage and newImage objects. The click listener decides which way to toggle by comparing getImage() with flagImage by reference. If a keyboard action set a different Image instance, a later click would flip the icon the wrong way and the icons would drift away from chooseDatas.

For example, suppose the filters list 30 rows and rows 2 and 5 have been clicked. Today chooseDatas holds those 2 rows, and pressing the reprint button requeues 2 jobs. Under the new lines, the shortcut key with A makes chooseDatas hold all 30 rows in table order, all showing newImage, and the reprint button requeues 30 jobs. If the user instead presses the shortcut key with I from the state with rows 2 and 5 picked, chooseDatas holds the other 28 rows. Rows 2 and 5 show flagImage, and the reprint button requeues 28 jobs. Escape after either action leaves chooseDatas empty, and the reprint button shows the existing toast from tips_choose_print_cache.

Mouse and keys mix cleanly. After the shortcut key with A, clicking row 7 finds newImage, which is not flagImage, so it sets flagImage. chooseDatas contains the row, so it removes it, leaving 29. On an empty table, the shortcut key with A leaves chooseDatas empty and Escape passes through. The reprint path then behaves as it does today. One thing a caller could notice is order. After the shortcut key with A or I, jobs are requeued in table order rather than click order. That seems right for a batch reprint, and I note it in the chooseDatas comment, which I also extend to say the list can be filled from the keyboard.

Nothing else needs to change. initCacheData still clears chooseDatas and resets icons on every reload, so picks made by keyboard are dropped on a filter change just like picks made by mouse. The header comment at the top says that clicking a row is the way to toggle it. I extend it to name the three keys, so the description of how chooseDatas is fed stays true. I need four new imports from javafx.scene.input: KeyCode, KeyCodeCombination, KeyCombination and KeyEvent. All of them are part of the JavaFX library the file already uses.

A test should check several things. With a populated table, the shortcut key with A leaves chooseDatas equal to the items in order, with every icon being newImage by reference. Inverting twice returns to the original picks. Escape with picks empties chooseDatas, resets those icons to flagImage and consumes the event. Escape with no picks leaves the event unconsumed. Finally, a mouse toggle after a keyboard action still removes or adds the clicked row correctly.

@@ -3,7 +3,9 @@
  * rows to print again. onCreate fills the filters, each on its first "all" entry, with today's
  * date. Any filter change and each start of the screen run initCacheData, which queries the
  * printer cache table and replaces the rows. Clicking a row toggles it in chooseDatas and swaps
- * its icon. The reprint button marks each chosen job unprinted and restarts printing on its IP.
+ * its icon. With the table focused, the shortcut key with A picks every listed row, the shortcut
+ * key with I swaps picked and unpicked rows, and Escape unpicks them all. The reprint button marks
+ * each chosen job unprinted and restarts printing on its IP.
  * chooseDatas is shared by these paths and emptied on each reload, when every icon is also reset.
  */
 package info.brilezo.extention.controller.setting;
@@ -36,6 +38,10 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class PrinterCacheController extends BrilezoController {
 	public final static String PANE_NAME = "setting/printer_cache_pane";
@@ -51,9 +57,20 @@
 	@FXML
 	private TableView<PrinterCacheData> tableviewPlaySingle;
 	/**
-	 * Rows picked for reprint; kept in step with the rows that show newImage.
+	 * Rows picked for reprint; kept in step with the rows that show newImage. Clicks add rows in
+	 * click order, while picking all or inverting from the keyboard leaves them in table order.
 	 */
 	private ArrayList<PrinterCacheData> chooseDatas;
+	/**
+	 * Picks every listed row when the table has focus.
+	 */
+	private final static KeyCombination CHOOSE_ALL_KEYS = new KeyCodeCombination(KeyCode.A,
+			KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * Swaps picked and unpicked rows when the table has focus.
+	 */
+	private final static KeyCombination INVERT_KEYS = new KeyCodeCombination(KeyCode.I,
+			KeyCombination.SHORTCUT_DOWN);
 	/**
 	 * Icon of an unpicked row; compared by reference when a row is toggled.
 	 */
@@ -189,6 +206,22 @@
 		// pick itself.
 		this.tableviewPlaySingle.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
+		// Keyboard picking on the table. A filter runs before the table's own key handling, so a
+		// handled key is consumed there and never reaches the selection model or its listener.
+		// Escape is only taken while something is picked, so otherwise it passes on unchanged.
+		this.tableviewPlaySingle.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (CHOOSE_ALL_KEYS.match(e)) {
+				chooseAllDatas();
+				e.consume();
+			} else if (INVERT_KEYS.match(e)) {
+				invertChooseDatas();
+				e.consume();
+			} else if (e.getCode() == KeyCode.ESCAPE && !chooseDatas.isEmpty()) {
+				clearChooseDatas();
+				e.consume();
+			}
+		});
+
 		// The chosen rows are queued again: printed back to 0, and their printers' queues woken.
 		buttonPrintAgain.setOnAction(e -> {
 			// With nothing chosen, a short toast is shown and nothing is updated.
@@ -239,6 +272,45 @@
 		this.initCacheData();
 	}
 
+	/**
+	 * Picks every listed row in table order. The icons use the same flagImage and newImage objects
+	 * as a click, since a later click compares them by reference.
+	 */
+	private void chooseAllDatas() {
+		chooseDatas.clear();
+		for (PrinterCacheData data : tableviewPlaySingle.getItems()) {
+			data.getIcon().setImage(newImage);
+			chooseDatas.add(data);
+		}
+	}
+
+	/**
+	 * Unpicks every picked row. Picked rows are always listed ones, since each reload empties
+	 * chooseDatas.
+	 */
+	private void clearChooseDatas() {
+		for (PrinterCacheData data : chooseDatas) {
+			data.getIcon().setImage(flagImage);
+		}
+		chooseDatas.clear();
+	}
+
+	/**
+	 * Unpicks the picked rows and picks the others, leaving chooseDatas in table order.
+	 */
+	private void invertChooseDatas() {
+		ArrayList<PrinterCacheData> picked = new ArrayList<PrinterCacheData>(chooseDatas);
+		chooseDatas.clear();
+		for (PrinterCacheData data : tableviewPlaySingle.getItems()) {
+			if (picked.contains(data)) {
+				data.getIcon().setImage(flagImage);
+			} else {
+				data.getIcon().setImage(newImage);
+				chooseDatas.add(data);
+			}
+		}
+	}
+
 	private void initCacheData() {
 		chooseDatas.clear();
 		TableNameCombobox counter = comboboxCounter.getValue();
